The write method of LightDataV3Writer does everything in one body. It builds the XDMF document, works out the output file, configures the transformer and streams the result. The last three sit in a second try block nested in the first, so it is hard to see which failure ends in which handler, and output settings are mixed with control flow. Please simplify the method so its steps and its two failure outcomes can be read at a glance. The file written, its name, the XML settings, the printed messages and the exceptions must all stay as they are.

The write method currently carries two try statements with catch clauses, one inside the other. The outer one exists for ParserConfigurationException, which only obtaining the DocumentBuilder raises. The inner one covers the file name, the transformer setup and the transform itself, and it catches TransformerException and IOException. Between the start of the inner block and the transform call stand about twenty lines of path building and output properties, all indented four levels deep.

The awkward part is less the length than the fact that the two failure outcomes differ and the layout hides it. A transform or I/O failure prints its message and is rethrown as an IllegalStateException, so the caller finds out. A parser configuration failure is printed and the method returns normally. To establish that today I have to match closing braces across the whole tail of the method and convince myself that the inner rethrow does not land in the outer handler.

The nesting is not needed for correctness. ParserConfigurationException, TransformerException and IOException are unrelated checked types, so one try statement with two catch clauses sends each to the same handler as now. The IllegalStateException thrown from one catch clause is not considered by its sibling clause, just as it is not matched by the outer clause today, because that clause only takes ParserConfigurationException.

The widened scope deserves a check. With one try, the document building and the DomainWriter calls also come under the TransformerException and IOException clause. Those calls cannot declare either checked type: they sit in the outer try, which handles neither, and write has no throws clause, so the present code would not compile if they did. Unchecked exceptions from the domain writer match no clause in either arrangement and keep propagating as they are.

For the remaining bulk, I take out the two pieces that are pure preparation. One turns the path, the mesh file name and the light extension into a File. The other creates the identity transformer and applies the XML preferences to it. Neither needs the document, and each yields exactly one value, so they become private methods without parameters that read the same inherited fields. What remains at the end of write is four things: the file, the transformer, the stream and the transform.

I considered moving the document building into its own method as well. It is already a straight sequence at the first level of the try, with comments explaining why the same Document is handed to the DomainWriter and why get comes after write. Moving it would re-indent all of it for little gain, and the nesting would not improve any further. I leave it where it is. The one thing I tidy there is the factory local, which is declared outside the try and used once; chaining the two calls removes it. A FactoryConfigurationError from newInstance is an Error, so no clause catches it in either position.

I also thought about folding the five property calls that end in getName into a loop or a map from output key to value. That would need the preference values brought to a common form first, and the five plain lines are easier to scan than any such table. They stay as individual calls in their current order. The indent-amount key is different: it is a vendor-specific string with a comment explaining who understands it, so it reads better as a named constant with that comment beside it.

Order matters more than it first appears. Today the file object is built first, then the transformer is fully configured, and only then is the FileOutputStream opened. Opening that stream truncates an existing file. If the transformer were created after the stream, a configuration failure would leave an empty light data file where a good one had been. I therefore resolve the file, then the transformer, then open the stream, and I say so in a comment, because a shorter method makes it tempting to inline the helper into the try header.

The transformer helper has to declare something, since newTransformer raises TransformerConfigurationException. I declare precisely that type and not the broader TransformerException, because nothing else in the helper raises a checked transformer error. It is a subclass of TransformerException, so the existing clause still takes it, with the same print and the same rethrow. It costs one import. The file helper declares nothing, as it only concatenates strings and constructs a File, which does not touch the disk.

Take path out, mesh name beam and extension xmf on a system with a slash separator. The present lines give out/beam.xmf, and the helper evaluates the same expression and gives out/beam.xmf too. With an indent amount of 4, the present code passes the string 4 under the indent-amount key; the new code passes the same string under the same key, now through the constant. The other five properties get the same values from the same getters.

For a failure, suppose the directory out does not exist. Now the FileOutputStream constructor throws a FileNotFoundException, the inner clause prints its message and throws an IllegalStateException with the text "Could not write the light data file" and the original as its cause. With a single try, the first clause does the same. If newDocumentBuilder fails instead, both versions print the line beginning with "Error trying to instantiate DocumentBuilder" and return without throwing. I keep that quiet return on purpose: whether it ought to be an exception is a separate question about behaviour, and this work is about structure.

The class is constructed in DiscretizationWriter with the message manager as first argument, and neither the constructor nor any public method changes its signature. The helpers and the constant are private, so nothing outside can come to depend on them. The three lifecycle methods keep their names and visibility, and the empty init and close stay empty.

A test should pin down the outcomes and not the helpers. One case writes into a temporary directory and checks that the expected file name appears, that the root is Xdmf with Version 3.0, and that the declared encoding follows the preferences. A second points the path at a missing directory and expects an IllegalStateException whose cause is an IOException. A third, if a failing TransformerFactory can be supplied through the usual JAXP lookup, checks that an already existing file keeps its content when transformer creation fails, which guards the ordering described above.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -37,6 +38,10 @@
 
 public class LightDataV3Writer
         extends AbstractLightDataWriter {
+
+    // This key is understood by Apache-derived transformers such as the JDK's default one.
+    private static final String INDENT_AMOUNT_KEY =
+            "{http://xml.apache.org/xslt}indent-amount";
 
     public LightDataV3Writer(
             final JMeSWriterMessageManager mm,
@@ -60,9 +65,8 @@
     @Override
     public void write() {
 
-        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
-            final DocumentBuilder db = dbf.newDocumentBuilder();
+            final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             final Document doc = db.newDocument();
             // The xi prefix declares the XInclude namespace on the root, so nested elements can
             // use xi:include. Version 3.0 marks the XDMF format version.
@@ -83,40 +87,20 @@
             // the finished element.
             rootElement.appendChild(dw.get());
 
-            try {
-                final JMeSWriterFilenameManager fnm = this.writerProps.getFilenameManager();
-                // For example, path out, mesh name beam and light extension xmf give out/beam.xmf
-                // on a system whose separator is a slash.
-                final File file = new File(
-                        getPath() + File.separator
-                                + fnm.getFilenameMesh() + "." + fnm.getExtensionMeshLight()
-                );
-                // An identity Transformer copies the DOM to the stream unchanged. The output
-                // properties below only control the XML declaration, indentation, output method
-                // and text encoding.
-                final Transformer tr = TransformerFactory.newInstance().newTransformer();
-                final XMLPreferences xmlPrefs = this.writerPrefs.getXMLPreferences();
-                tr.setOutputProperty(OutputKeys.VERSION, xmlPrefs.getVersion().getName());
-                tr.setOutputProperty(OutputKeys.STANDALONE, xmlPrefs.getStandalone().getName());
-                tr.setOutputProperty(OutputKeys.INDENT, xmlPrefs.getIndent().getName());
-                tr.setOutputProperty(OutputKeys.METHOD, xmlPrefs.getMethod().getName());
-                tr.setOutputProperty(OutputKeys.ENCODING, xmlPrefs.getEncoding().getName());
-                // This key is understood by Apache-derived transformers such as the JDK's default
-                // one. The int indent amount is passed as its decimal string, so 4 becomes "4".
-                tr.setOutputProperty(
-                        "{http://xml.apache.org/xslt}indent-amount", 
-                        Integer.toString(xmlPrefs.getIndentAmount()));
-                // try-with-resources closes the stream even when transform throws, before the
-                // catch below runs.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    tr.transform(new DOMSource(doc), new StreamResult(fos));
-                }
-            } catch (TransformerException | IOException te) {
-                // Transform and I/O errors are printed to standard output and rethrown unchecked,
-                // so write does not return normally.
-                System.out.println(te.getMessage());
-                throw new IllegalStateException("Could not write the light data file", te);
+            // Opening the stream truncates an existing file, so the transformer is configured
+            // first. If that fails, the old file keeps its content.
+            final File file = resolveMeshLightFile();
+            final Transformer tr = createConfiguredTransformer();
+            // try-with-resources closes the stream even when transform throws, before the
+            // catch below runs.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                tr.transform(new DOMSource(doc), new StreamResult(fos));
             }
+        } catch (TransformerException | IOException te) {
+            // Transform and I/O errors are printed to standard output and rethrown unchecked,
+            // so write does not return normally.
+            System.out.println(te.getMessage());
+            throw new IllegalStateException("Could not write the light data file", te);
         } catch (ParserConfigurationException pce) {
             System.out.println(
                     "Error trying to instantiate "
@@ -130,4 +114,31 @@
     public void close() {
 
     }
+
+    private File resolveMeshLightFile() {
+        final JMeSWriterFilenameManager fnm = this.writerProps.getFilenameManager();
+        // For example, path out, mesh name beam and light extension xmf give out/beam.xmf
+        // on a system whose separator is a slash.
+        return new File(
+                getPath() + File.separator
+                        + fnm.getFilenameMesh() + "." + fnm.getExtensionMeshLight()
+        );
+    }
+
+    private Transformer createConfiguredTransformer()
+            throws TransformerConfigurationException {
+        // An identity Transformer copies the DOM to the stream unchanged. The output
+        // properties below only control the XML declaration, indentation, output method
+        // and text encoding.
+        final Transformer tr = TransformerFactory.newInstance().newTransformer();
+        final XMLPreferences xmlPrefs = this.writerPrefs.getXMLPreferences();
+        tr.setOutputProperty(OutputKeys.VERSION, xmlPrefs.getVersion().getName());
+        tr.setOutputProperty(OutputKeys.STANDALONE, xmlPrefs.getStandalone().getName());
+        tr.setOutputProperty(OutputKeys.INDENT, xmlPrefs.getIndent().getName());
+        tr.setOutputProperty(OutputKeys.METHOD, xmlPrefs.getMethod().getName());
+        tr.setOutputProperty(OutputKeys.ENCODING, xmlPrefs.getEncoding().getName());
+        // The int indent amount is passed as its decimal string, so 4 becomes "4".
+        tr.setOutputProperty(INDENT_AMOUNT_KEY, Integer.toString(xmlPrefs.getIndentAmount()));
+        return tr;
+    }
 }
